Most message queries are "messages of one user", sometimes narrowed to unread messages, a received-date window or a free-text search. The only way to express these today is the thirteen-argument filter factory, with long rows of positional nulls, a false and a 0, which are easy to get in the wrong order. We want named factories for these user-scoped queries, so callers pass only what matters. An inverted date window should be rejected when the filter is built, not sent off as a query that cannot match anything.

The utility has three filter factories. One takes only paging. One takes all thirteen MessageFilter constructor arguments in order. One wraps a UUID list in a single page. For anything that depends on the owner of the messages, callers have to use the thirteen-argument form. The example client builds Alice's inbox as newFilter(1, 10, null, null, null, null, alice, null, false, null, null, null, 0). The client test builds an unread-only query as newFilter(2, 1, null, null, null, null, receiver, false, false, ...). In that second call two adjacent booleans, read and skipPermissionCheck, sit next to each other, and swapping them still compiles. That positional noise is the real weakness, and it sits squarely in this class's job of building filters.

I could replace the positional factory with a builder. But the class is a set of static factories, and the full-argument method must stay exactly as it is because callers depend on it. Named factories for the common shapes fit the existing style better. Each one delegates to the thirteen-argument newFilter, just as the paging-only filter already does. The constructor is then called from one place only, and all defaults stay the same: skipPermissionCheck false, viewType 0, everything unmentioned null.

I add a family called newUserFilter. The three-argument form takes page, pageItems and userUuid and leaves read null, so it covers read and unread messages alike. The four-argument form adds a Boolean read that is passed through as the read criterion. The five-argument form takes two Timestamp bounds for dateReceivedFrom and dateReceivedTo. A separate newUserSearchFilter carries freeSearch. It gets its own name because a String fourth argument next to the Boolean overload would invite ambiguity for a literal null. The three newUserFilter overloads differ in arity, so a call like newUserFilter(1, 10, alice, null) resolves to the read overload without ambiguity.

For the date window, the five-argument factory rejects a range whose from lies after its to, throwing IllegalArgumentException. The message names both parameters. Either bound may be null to leave that side open, and the check only applies when both are present. An equal from and to is accepted, because Timestamp.after is strict. The full-argument factory stays unchecked, so existing callers see no new exceptions.

Two examples. newUserFilter(1, 10, alice) gives page 1, pageItems 10, userUuid alice, read null, skipPermissionCheck false, viewType 0 and every other field null. That is exactly what the example client's long call produces today. newUserFilter(2, 1, receiver, false) gives the same page, size, user and read=false as the test's call, assuming the test's remaining arguments are the usual nulls and 0, which still needs to be checked before rewriting that test. With from at noon and to at 09:00 on the same day, the current thirteen-argument call builds the filter silently. The new five-argument factory throws instead.

The paging-only newFilter and the UUID-list newFilter are left alone, including the documented size-zero page for an empty list. newDetails is unrelated to filters and also stays untouched. The class header comment describes what delegates to what, so it needs a sentence about the user-scoped factories. The thirteen-argument javadoc gets a pointer to the named factories, so readers find them.

Tests should pin down several things. Each new factory should set exactly userUuid plus its own criterion, leave skipPermissionCheck false and viewType 0, and keep the given page and pageItems. An inverted date range should throw. Equal bounds and single-sided ranges should be accepted. A null read in the four-argument form should match the three-argument form.

No new import is needed. Timestamp, UUID and IllegalArgumentException are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Static factories build message details and message filters, filling unused arguments with null,
  * false or 0. The shorter overloads delegate to the full-argument ones, and the UUID-list filter
- * builds on the paging-only filter.
+ * builds on the paging-only filter. The user-scoped filters name the common queries on one user's
+ * messages and also delegate to the full-argument filter.
  */
 package nc.core.message.util.utils.domain;
 
@@ -46,7 +47,24 @@
     }
 
     /**
-     * Passes its arguments straight to the MessageFilter constructor in the same order.
+     * A filter for the messages of one user, read or not. Every other criterion is null,
+     * skipPermissionCheck is false and viewType is 0.
+     */
+    public static MessageFilter newUserFilter(Integer page, Integer pageItems, UUID userUuid) {
+        return newUserFilter(page, pageItems, userUuid, null);
+    }
+
+    /**
+     * A filter for the messages of one user with read passed as the read criterion; null leaves it
+     * unset, as in the three-argument form.
+     */
+    public static MessageFilter newUserFilter(Integer page, Integer pageItems, UUID userUuid, Boolean read) {
+        return newFilter(page, pageItems, null, null, null, null, userUuid, read, false, null, null, null, 0);
+    }
+
+    /**
+     * Passes its arguments straight to the MessageFilter constructor in the same order. For queries
+     * on one user's messages, newUserFilter and newUserSearchFilter avoid the positional nulls.
      */
     public static MessageFilter newFilter(Integer page, Integer pageItems, List<UUID> uuidList, Timestamp dateReceivedFrom, Timestamp dateReceivedTo, String subject,
         UUID userUuid, Boolean read, boolean skipPermissionCheck, String freeSearch, Boolean important, String type, int viewType) {
@@ -64,4 +82,25 @@
         filter.setUuidList(uuidList);
         return filter;
     }
+
+    /**
+     * A filter for the messages one user received between two instants; either bound may be null
+     * to leave that side open. A range whose start lies after its end is rejected.
+     */
+    public static MessageFilter newUserFilter(Integer page, Integer pageItems, UUID userUuid,
+        Timestamp dateReceivedFrom, Timestamp dateReceivedTo) {
+        if (dateReceivedFrom != null && dateReceivedTo != null && dateReceivedFrom.after(dateReceivedTo)) {
+            throw new IllegalArgumentException("dateReceivedFrom must not be after dateReceivedTo");
+        }
+        return newFilter(page, pageItems, null, dateReceivedFrom, dateReceivedTo, null, userUuid, null, false, null,
+            null, null, 0);
+    }
+
+    /**
+     * A filter for the messages of one user matching freeSearch; every other criterion is left as
+     * in the three-argument newUserFilter.
+     */
+    public static MessageFilter newUserSearchFilter(Integer page, Integer pageItems, UUID userUuid, String freeSearch) {
+        return newFilter(page, pageItems, null, null, null, null, userUuid, null, false, freeSearch, null, null, 0);
+    }
 }
